In the community article list, the page counter moves when a request starts, not when its articles arrive. After a failed pull-to-refresh, the old articles stay on screen, but scrolling on loads pages that are already there. When a refresh overlaps a load-more, a late page can land behind the fresh first page, or a page can be skipped.

The list should always hold consecutive pages from page 1, with none repeated or missing, whatever order replies arrive in and whichever fail. A late load-more reply for a list that has since changed should be ignored. Otherwise readers see duplicates or miss articles.

The fault is in what `page` means. Today `freshData` changes it before the request goes out: a load-more runs `++page`, and a refresh sets `page = 1`. The list itself changes only when a successful reply arrives. Between those two moments the counter describes a request, while `dataList` describes what has been loaded. Every later load-more computes its page number from the counter, so any request that does not end in success can leave the two out of step.

The load-more path tries to repair this by running `--page` when the request fails or the result code is not 1. The refresh path has no such repair. When a refresh fails, both failure branches only set `swipeRefreshLayout.isRefreshing` to false, and `page` stays at 1 although the old rows are still in `dataList`.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while `dataList` still holds three pages. The next load-more raises `page` to 2, fetches page 2 and appends it, so the list becomes 1, 2, 3, 2, and the load after that repeats page 3. Under the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

Restoring the old value in the refresh failure branch would cure that one case, but not overlapping requests. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending when the user refreshes. If the refresh answers first, the list is page 1 alone and `page` is 1. The reply for page 3 is then appended behind it, and the next load-more fetches page 2, which gives 1, 3, 2. If the pending load-more fails instead, `--page` takes the counter from 1 to 0, and the next load-more fetches page 1 a second time.

The opposite order also goes wrong. If a load-more starts while a refresh is pending, it raises `page` from 1 to 2. When page 2 answers first and the refresh then clears the list and adds page 1, `dataList` holds only page 1 but the counter says 2. The next load-more asks for page 3, and page 2 never appears. Raising and lowering a shared counter cannot describe two requests that finish in either order.

So I make `page` mean the last page whose reply is in `dataList`. Each call to `freshData` works out its own `targetPage` as a local value: `page + 1` for a load-more and 1 for a refresh. The counter is assigned only where the articles are added. A failure then has nothing to undo, and both `--page` statements disappear. The same holds for a request that ends without either callback, which probably happens when the lifecycle binding cuts it off.

That still leaves a load-more reply that arrives after the list has changed. For this I add a private `listVersion`, which goes up each time a page is applied. A request remembers the value at its start in `startVersion`, and a load-more reply is applied only if the two are still equal. In the example with pages 1 and 2, the version is 2 when the request for page 3 starts. The refresh succeeds and makes it 3, so the late page 3 is dropped and the next load-more asks for page 2.

Comparing `targetPage` with `page + 1` would be simpler, but it is weaker. If a load-more for page 2 is pending while a refresh replaces page 1, the late reply still has the expected number, although it was requested for the previous list. The version catches that case. It also covers two pending load-more requests for the same page, which seems possible because a refresh calls `loadMoreComplete()` at its start and so frees the footer to ask again. The first reply raises the version, and the second is ignored.

I considered disposing the earlier request when a refresh starts. That would throw away a page that is still valid if the refresh then fails, and an error raised after disposal needs its own care in RxJava. I also considered refusing a load-more while a refresh is pending. That needs a flag which must be cleared on every way a request can end, including the lifecycle one, or paging stays blocked. Letting the requests overlap and judging each reply on arrival needs neither.

A refresh reply is always applied when its code is 1, without a version check, because it replaces everything and sets `page` to 1 whatever came before. A load-more that finishes while the refresh is pending is therefore still welcome. With pages 1 and 2 loaded it adds page 3, and the refresh later replaces the three pages with page 1. If the refresh fails, the user keeps all three pages and continues with page 4.

To keep the list, the counter and the version together, I move the code that applies a page into one function, `applyPage`. It clears `dataList` when the page is 1, adds the articles, sets `page`, raises `listVersion` and hands the whole list to the adapter. The clearing step moves there from the refresh branch, so it now runs after the code that caches the wx information instead of before it. That code works on the result, not on `dataList`, so the order makes no difference. The choice between `loadMoreComplete()` and `loadMoreEnd()` for an empty page stays as it is.

The two identical failure branches become one function, `applyFailure`. A failed refresh still only stops the spinner. A failed load-more still calls `loadMoreFail()`, but only if the list is unchanged since the request started, since the footer otherwise belongs to a newer list and an old error should not disturb it. In `onFail`, `super.onFail(error)` still runs first for every failure, including an outdated one, so whatever the base class does with errors is not affected.

One edge is a first refresh that fails. `page` then stays at 0 instead of 1, so a load-more at that point would ask for page 1 rather than skip to page 2. `page` keeps its name, type and visibility, but during a pending request it now holds the last applied page instead of the requested one. Whether anything outside the fragment reads it still has to be checked; I know only that the parent creates three of these with `newInstance`, using ids 695, 566 and 567, and that call does not change. The comments that describe the counter as the requested page have to be corrected too.

Tests should control when each reply arrives and check the sequence of requested pages along with the content of `dataList`. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a refresh that answers before a pending page 3, and a page that answers before a pending refresh. A load-more failure arriving after a successful refresh should leave `page` at 1 and must not call `loadMoreFail()`. A plain load-more failure should still show the failed footer and request the same page again, both for a request error and for a code other than 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's community articles as a paged list. The category id comes from the fragment
  * arguments. initData, pull-to-refresh and the adapter's auto load-more all call freshData.
- * freshData sets the page counter, fetches that page through CommunityHttpUtils bound to the
- * fragment lifecycle, and adds the results to dataList. The adapter displays dataList, and item
+ * freshData fetches one page through CommunityHttpUtils bound to the fragment lifecycle; only a
+ * successful reply changes dataList and the page counter. The adapter displays dataList, and item
  * clicks read from it by position. Create the fragment with newInstance so that initArgs can find
  * catId.
  */
@@ -48,8 +48,12 @@
 
     var catId:Int = 0
 
-    // Last requested page number: 0 until the first refresh sets it to 1, raised before each
-    // load-more and lowered again when that load fails.
+    // Raised each time a page is applied to dataList. A load-more that started under an older
+    // version belongs to a list that has changed since, so its reply is ignored.
+    private var listVersion = 0
+
+    // Last page applied to dataList: 0 until the first refresh succeeds, and 1 again after every
+    // successful refresh. A pending or failed request does not change it.
     var page = 0
 
     var adapter = CommunityChildAdapter()
@@ -94,18 +98,18 @@
         })
     }
 
-    // Example: after pages 1 and 2, page is 2; a load-more sets it to 3, and if that fails it
-    // returns to 2, so the next attempt asks for page 3 again.
+    // Example: after pages 1 and 2, page is 2; a load-more asks for page 3, and page becomes 3 only
+    // when that reply is applied, so after a failure the next attempt asks for page 3 again.
     private fun freshData(loadMore:Boolean){
-        if (loadMore){
-            ++page
-        }else{
-            page = 1
+        // Both values belong to this request alone, so overlapping requests cannot disturb them.
+        val targetPage = if (loadMore) page + 1 else 1
+        val startVersion = listVersion
+        if (!loadMore){
             // Resets the load-more footer so an earlier end or failure state does not block paging
             // after a refresh.
             adapter.loadMoreModule.loadMoreComplete()
         }
-        CommunityHttpUtils.getCommunityList(catId,page)
+        CommunityHttpUtils.getCommunityList(catId,targetPage)
             .compose(provider.bindToLifecycle())
             .subscribe(object : BaseObserver<CommunityResult>(){
                 override fun onSubscribe(d: Disposable) {
@@ -123,9 +127,6 @@
                            if (!loadMore){
                                //重新加载
                                swipeRefreshLayout.isRefreshing = false
-                               // Clearing before page 1 is added stops the old rows from showing
-                               // up twice.
-                               dataList.clear()
 
                                //缓存微信信息
                                if (!result.wx.isNullOrEmpty()){
@@ -137,22 +138,13 @@
                                }
                            }
 
-                           dataList.addAll(result.data)
-                           // The adapter gets the whole accumulated list each time, not just the
-                           // new page.
-                           adapter.setList(dataList)
-
-                           // An empty page marks the end, so loadMoreEnd stops further auto loads.
-                           if (!result.data.isNullOrEmpty()){
-                               adapter.loadMoreModule.loadMoreComplete()
-                           }else{
-                               adapter.loadMoreModule.loadMoreEnd()
+                           // A refresh replaces the whole list, so it is never out of date; a
+                           // load-more only fits the list it was requested for.
+                           if (!loadMore || startVersion == listVersion){
+                               applyPage(result,targetPage)
                            }
-                       }else if (!loadMore){
-                           swipeRefreshLayout.isRefreshing = false
                        }else{
-                           --page
-                           adapter.loadMoreModule.loadMoreFail()
+                           applyFailure(loadMore,startVersion)
                        }
                    }
                 }
@@ -160,15 +152,42 @@
                 // A request failure is handled the same way as a result code other than 1.
                 override fun onFail(error: ResponseThrowable?) {
                     super.onFail(error)
-                    if (!loadMore){
-                        swipeRefreshLayout.isRefreshing = false
-                    }else{
-                        --page
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    applyFailure(loadMore,startVersion)
                 }
 
             })
+    }
+
+    // The only place that changes dataList, so page and listVersion always move together with it.
+    private fun applyPage(result:CommunityResult,loadedPage:Int){
+        if (loadedPage == 1){
+            // Clearing before page 1 is added stops the old rows from showing up twice.
+            dataList.clear()
+        }
+        dataList.addAll(result.data)
+        page = loadedPage
+        ++listVersion
+
+        // The adapter gets the whole accumulated list each time, not just the new page.
+        adapter.setList(dataList)
+
+        // An empty page marks the end, so loadMoreEnd stops further auto loads.
+        if (!result.data.isNullOrEmpty()){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Leaves dataList and page as they are, so the next load-more continues after the last page
+    // that is really in the list.
+    private fun applyFailure(loadMore:Boolean,startVersion:Int){
+        if (!loadMore){
+            swipeRefreshLayout.isRefreshing = false
+        }else if (startVersion == listVersion){
+            // After a change of the list the footer no longer belongs to this request.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initData() {
